buildWebUrl is unreliable for some schemas. If the inner url already has status_bar_height, the schema's value is added beside it and the page URL carries two. An inner web_bg_color with no value stays in front of the schema's colour, so the first value read is empty. An opaque schema, or an opaque inner url, can throw out of buildWebUrl and therefore out of onMessage. A display parameter that already has a value in the inner url should be kept, an empty one should be replaced by the schema's value, and a schema without a usable page should give null.

buildWebUrl takes a schema, reads its url parameter as the inner page address, and copies two display parameters, status_bar_height and web_bg_color, from the schema onto that address. onMessage uses the result to ask NavigationStack whether the page is already on top. A wrong result therefore affects both the address itself and the red dot decision.

The two parameters follow different rules today. For web_bg_color the code looks at the inner url first and adds the schema's value only if the inner one is empty. For status_bar_height it makes no such check, and the existing comment admits that an inner url which already carries the parameter ends up with two values. I see no reason in the code for the difference, because both are display settings that the schema offers to the page.

Take a schema with status_bar_height=44 whose inner url has the query status_bar_height=20. The present lines produce status_bar_height=20&status_bar_height=44. Under the new lines the inner value is non-empty, so the query stays status_bar_height=20. Uri.getQueryParameter returns the first value for a name, so a reader that works this way gets 20 in both cases. Letting the inner url win is therefore the least disruptive choice, and it matches the existing rule for web_bg_color.

The colour rule has a gap of its own. Suppose the inner query is web_bg_color=&tab=1 and the schema supplies only web_bg_color=ffffff. The present check sees an empty colour and appends, which gives web_bg_color=&tab=1&web_bg_color=ffffff. A reader that takes the first value still gets an empty string, so the schema's colour is present but has no effect. The new lines take the empty entry out before appending, and the query becomes tab=1&web_bg_color=ffffff.

The third problem is opaque URIs. The try block protects only Uri.parse on the schema, while the getQueryParameter calls sit outside it. On an opaque Uri, getQueryParameter throws UnsupportedOperationException. A schema of the form name:something therefore fails as soon as its url parameter is read. Since onMessage calls buildWebUrl without a catch, the exception leaves the message listener.

An opaque inner url behaves even less predictably. With about:blank as the inner url and no status_bar_height in the schema, the web_bg_color lookup on webUrl throws. If the schema does have status_bar_height, appendQueryParameter runs first and makes the builder hierarchical, which discards the opaque part, so the result is a mangled address instead of an exception. Neither outcome is a page, and null is already the answer for a schema that names no page.

I could widen the try block to cover the whole method, but that would only hide the exception. It would not catch the case where the opaque part is silently lost, and it would also swallow unrelated mistakes. Checking isHierarchical right after parsing states the real requirement, namely that the query must be readable. I put this check in parseHierarchical and use it for both the schema and the inner url, so the two addresses follow the same rule.

For the parameters I prefer one rule applied to a short list of names over two hand-written blocks, since the drift between those blocks is the cause of the double status_bar_height. DISPLAY_PARAMETERS keeps status_bar_height before web_bg_color, so when both have to be appended, they appear in the same order as today. The names themselves do not change, and no further parameters are forwarded.

Removing an empty entry needs care, because Uri.Builder has no call that deletes a single parameter. Clearing the query and appending every parameter again would decode and re-encode values that belong to the page, which could change their spelling. I work on encodedQuery instead: I split it at the ampersands, leave out the entries with the given name, and join the rest. The remaining entries keep their exact text and order, and the fragment is untouched because only the query of the builder is replaced.

Several inputs deserve a check against this approach. If the page has no query, encodedQueryWithout returns an empty string, and appendQueryParameter then starts a fresh query without a stray ampersand. A bare web_bg_color without an equals sign counts as empty in getQueryParameter, and substringBefore returns the whole entry when there is no equals sign, so that entry is removed as well. If the schema has no value for a name, the page is returned unchanged, even when it holds an empty entry, because there is nothing better to put in its place.

One corner is a deliberate simplification. If an inner url repeats a name with an empty value first and a non-empty one later, the first value decides, and all entries of that name give way to the schema's value. That agrees with how getQueryParameter reads the address. An inner url that repeats a name with a non-empty first value is left alone, because I only want to stop this method from creating duplicates, not to tidy addresses that arrive with them.

Much stays as it is. buildWebUrl keeps its signature, and the PatchProxy result is still returned before any parsing. A null schema and an absent or empty url parameter still give null, and a relative inner url is still accepted because it counts as hierarchical. In onMessage the existing url != null condition already covers the extra null results, so only the comment there needs to say more. The new private helpers make no PatchProxy calls of their own, because each existing call carries a method number that I should not invent.

The visible effect is that the returned string differs for the schemas described above. NavigationStack.isTopOf receives that string, so the address with which the page is opened has to be built in the same way. It probably comes from buildWebUrl too, but that still has to be checked, since a separately built address with two status_bar_height values might no longer match.

Tests should pin down the two query examples with their exact results, along with a case where the inner url has neither parameter and both are appended in the present order. They should also expect null for an opaque schema and for about:blank as the inner url, the latter both with and without status_bar_height in the schema. One more case should hold an escaped value and a fragment beside an empty web_bg_color and confirm that both survive unchanged. These tests need a real Uri implementation, because a stubbed one would prove nothing about opaque addresses or encoding.

@@ -4,6 +4,8 @@
  * and the anchor flag from the DataCenter and registers this object as a listener. When a message
  * arrives, onMessage drops it for anchors and for non-BaseOnlyMessage input. Otherwise it turns
  * schemaUrl into a page URL with buildWebUrl and checks that URL against NavigationStack.
+ * buildWebUrl copies the schema's display parameters onto the inner url unless that url already
+ * has a value for them, and it returns null for a schema that names no usable page.
  * ResponseConsumer and ErrorConsumer relay a network result into a SingleSubject, and onCleared
  * disposes the stored subscription and unregisters the listener.
  */
@@ -40,7 +42,8 @@
     @JvmField
     var disposable: Disposable? = null
     /**
-     * While null, buildWebUrl returns null and onMessage never sets the red dot.
+     * While this is null or names no usable page, buildWebUrl returns null and onMessage never sets
+     * the red dot.
      */
     @JvmField
     var schemaUrl: String? = null
@@ -65,6 +68,8 @@
             return
         }
         if (message is BaseOnlyMessage) {
+            // Null stands for a missing schema as well as for one that names no usable page; neither
+            // raises the red dot.
             val url = buildWebUrl(schemaUrl)
             // The red dot is set only if the page is not on top of NavigationStack, meaning the
             // user is not already looking at it.
@@ -113,47 +118,83 @@
 
     }
 
+    /**
+     * Returns the address of the web page that schemaUrl opens, or null if it names no usable page.
+     * The page is the schema's url parameter. Each of DISPLAY_PARAMETERS is taken over from the
+     * schema unless the page already has a non-empty value for it.
+     */
     fun buildWebUrl(schemaUrl: String?): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(schemaUrl), this, changeQuickRedirect, false, 39195)
         if (result.isSupported) {
             return result.result as String?
         }
-        // A null schema, or an exception from Uri.parse, ends with null.
+        // A null, empty or opaque schema has no url parameter to read and ends with null.
+        val schema = parseHierarchical(schemaUrl) ?: return null
+        // An absent, empty or opaque url parameter leaves no page to build, so null is returned.
+        var webUrl = parseHierarchical(schema.getQueryParameter("url")) ?: return null
+
+        for (name in DISPLAY_PARAMETERS) {
+            webUrl = withDisplayParameter(webUrl, name, schema.getQueryParameter(name))
+        }
+        return webUrl.toString()
+    }
+
+    /**
+     * Parses text into a Uri whose query can be read. Null or empty text, an exception from
+     * Uri.parse and an opaque Uri such as about:blank all give null; on an opaque Uri,
+     * getQueryParameter would throw UnsupportedOperationException.
+     */
+    private fun parseHierarchical(text: String?): Uri? {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null
+        }
         val uri = try {
-            if (schemaUrl != null) Uri.parse(schemaUrl) else null
+            Uri.parse(text)
         } catch (e: Exception) {
             null
-        } ?: return null
-
-        val url = uri?.getQueryParameter("url")
-        // An absent or empty url parameter leaves no page to build, so null is returned.
-        if (StringUtils.isEmpty(url)) {
-            return null
-        }
-        var webUrl = Uri.parse(url)
-        val statusBar = uri?.getQueryParameter("status_bar_height")
-        if (!StringUtils.isEmpty(statusBar)) {
-            // This is appended whenever the schema has it, so an inner url that already carries
-            // status_bar_height ends up with two values.
-            webUrl = webUrl.buildUpon().appendQueryParameter("status_bar_height", statusBar).build()
-        }
-
-        val bgColor = uri?.getQueryParameter("web_bg_color");
-        // A web_bg_color already in the inner url wins; the schema's value is added only when the
-        // inner one is empty.
-        if (StringUtils.isEmpty(webUrl.getQueryParameter("web_bg_color"))) {
-            if (!StringUtils.isEmpty(bgColor)) {
-                webUrl = webUrl.buildUpon().appendQueryParameter("web_bg_color", bgColor).build()
-            }
-        }
-        return webUrl.toString()
-    }
-
-    /**
-     * This redirect slot is checked by the PatchProxy calls in onCleared, onMessage and
-     * buildWebUrl.
-     */
+        }
+        return if (uri != null && uri.isHierarchical) uri else null
+    }
+
+    /**
+     * Returns page with schemaValue as its value for name. The page is returned unchanged if the
+     * schema has no value to offer or if the page already has one of its own.
+     */
+    private fun withDisplayParameter(page: Uri, name: String, schemaValue: String?): Uri {
+        if (StringUtils.isEmpty(schemaValue)) {
+            return page
+        }
+        if (!StringUtils.isEmpty(page.getQueryParameter(name))) {
+            return page
+        }
+        // An empty entry has to go first, because getQueryParameter returns the first value and
+        // would never reach the appended one.
+        return page.buildUpon()
+            .encodedQuery(encodedQueryWithout(page, name))
+            .appendQueryParameter(name, schemaValue)
+            .build()
+    }
+
+    /**
+     * Returns the query of page without the entries called name. It works on the encoded text, so
+     * the remaining entries keep their order and their exact escaping.
+     */
+    private fun encodedQueryWithout(page: Uri, name: String): String {
+        val query = page.encodedQuery ?: return ""
+        return query.split("&").filter { it.substringBefore("=") != name }.joinToString("&")
+    }
+
     companion object {
+        /**
+         * The parameters that buildWebUrl takes over from the schema, in the order in which they
+         * are appended.
+         */
+        private val DISPLAY_PARAMETERS = arrayOf("status_bar_height", "web_bg_color")
+
+        /**
+         * This redirect slot is checked by the PatchProxy calls in onCleared, onMessage and
+         * buildWebUrl.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
